In the instalment bank list, tapping a bank reveals its icon, but each row acts alone. Tapping a second bank leaves the first one's icon showing, and a chosen row loses its icon as soon as it is bound again. The user can therefore see two marked banks, or none, after making one choice.

Rows of one list should be able to share a single choice: only the last tapped bank is marked, and it stays marked when rows are recycled. The list's owner should also be able to clear the choice. Lists that do not opt in must behave as they do now.

The icon's visibility lives only in the view at present. A tap sets `this_bind.icon` to `View.VISIBLE` and then runs the callback, while `bind` unconditionally sets `binding.icon` to `View.INVISIBLE`. Nothing records which bank the tap was about, so neither the other rows nor a later bind of the same row can know that a choice was made.

Take two banks, A and B, both on screen. Tapping A makes A's icon `VISIBLE`; tapping B makes B's icon `VISIBLE` and does nothing to A, so both are marked. If B's row is then bound again, its icon goes to `INVISIBLE` even though B is the latest choice, and A may still be marked. That is the wrong answer in both directions, for a row whose whole purpose is picking one bank.

The simplest idea is a boolean on the model that the tap sets and `bind` reads. It would fix the lost icon but make the double one worse, because A would now stay marked on every later bind. Having the owner pass a boolean to each row and rebuild the list after each tap would work, but it makes every owner repeat the same bookkeeping, and it depends on the rebuilt row being seen as different. I prefer a small object that the rows of one list share, much as radio buttons share a group. It remembers the chosen bank and the icon that currently marks it.

The object is an optional public field, `bankSelection`, declared in the same way as `bankItem`. `InstalmentBankItemEpoxyModel_` extends this class and inherits the field, so nothing there has to change to compile. I add no abstract method for the same reason. When the field is null, the tap still just reveals the icon and `bind` still hides it, so existing lists keep their behaviour.

With a shared `BankSelection`, the same sequence gives different values. Tapping A makes A `VISIBLE` and records it. Tapping B makes B `VISIBLE`, and `choose` finds that the recorded icon is not B's, so it sets A's to `INVISIBLE` before recording B. Binding B again calls `attach`, which matches the bank and returns true, so the icon comes out `VISIBLE`; binding A returns false and gives `INVISIBLE`. Tapping B a second time skips the hiding step because the icon is the same one, so it does not flicker, and the callback still runs as it does today.

Recycling is the case to be careful with. The choice has to be keyed on the bank, not on the view, since a view that showed B may next show C. `attach` compares with `equals` and moves the recorded icon to whichever view now shows the chosen bank. If the chosen row scrolls away and its view is reused for C, the recorded icon is briefly out of date, but C's own bind has already hidden it, so hiding it again later within that list is harmless. Two entries that are equal to each other would both be marked on bind; banks in one list are probably distinct, so I accept that.

The shared object will probably be kept by whatever builds the list, and that may outlive the screen. A strong reference to the icon would then keep the old views alive, so I hold it through a `WeakReference`. A view that is still on screen is strongly held by its parent, so the reference cannot vanish while it matters. The owner must also keep the same instance when it rebuilds the rows: a fresh one starts without a choice, and rows that are not bound again would still refer to the old one. The doc comment says so.

`clear` is public because an owner may need to drop the choice, for example when the payment step is abandoned. It hides the marked icon at once, without a rebind, and forgets the bank, so later binds hide it too. The choice is recorded before the callback runs, so calling `clear` from inside the callback works and leaves no icon behind. The class comment says that the icon is hidden on every bind, which becomes true only for rows without a selection, so it needs rewording, as does the comment above the reset in `bind`.

Tests should pin down both modes. Without a selection, two taps leave two visible icons and a rebind hides the icon. With a shared one, the second tap hides the first icon, a rebind of the chosen bank into a different view shows it there, a reused view bound to another bank hides it, and `clear` hides the icon and keeps it hidden on the next bind. One more case should check that tapping the chosen row again leaves its icon visible and still invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable bank row: it shows the bank's image and label, and tapping the card reveals
  * an icon and passes the bank to an optional callback. bankItem must be set before bind, because
- * getBankItem throws while it is null. The icon is hidden on every bind, so only a tap made on the
- * current binding shows it.
+ * getBankItem throws while it is null. Without a bankSelection the icon is hidden on every bind, so
+ * only a tap made on the current binding shows it. Rows that share a bankSelection show the icon
+ * for the chosen bank alone, and keep it across binds.
  */
 package payment;
 
@@ -17,6 +18,8 @@
 import com.seldavel.model.BankItemResponseModel;
 import com.seldavel.model.ImageModel;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,12 @@
      */
     protected Function1<? super BankItemResponseModel, Unit> clickAction;
 
+    /**
+     * Shared by the rows of one list so that only the last tapped bank shows its icon. When it is
+     * null, the row acts alone and loses the icon on its next bind.
+     */
+    public BankSelection bankSelection;
+
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.INSTALMENT_BANK_ITEM;
@@ -39,6 +48,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The icon becomes visible before the callback runs.
         this_bind.icon.setVisibility(View.VISIBLE);
+        BankSelection bankSelection = this$0.bankSelection;
+        if (bankSelection != null) {
+            bankSelection.choose(this$0.getBankItem(), this_bind.icon);
+        }
         Function1<? super BankItemResponseModel, Unit> clickAction = this$0.clickAction;
         if (clickAction != null) {
             clickAction.invoke(this$0.getBankItem());
@@ -50,8 +63,10 @@
         InstalmentBankItemEpoxyModel this_ = this;
         Intrinsics.checkNotNullParameter(binding, "<this>");
         BankItemResponseModel bankItem = this_.getBankItem();
-        // Reset on each bind because a recycled row could still show the icon from an earlier tap.
-        binding.icon.setVisibility(View.INVISIBLE);
+        // Set on each bind because a recycled row could still show the icon from an earlier tap.
+        BankSelection bankSelection = this_.bankSelection;
+        boolean chosen = bankSelection != null && bankSelection.attach(bankItem, binding.icon);
+        binding.icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         ImageView imageViewBank = binding.imageViewBank;
         Intrinsics.checkNotNullExpressionValue(imageViewBank, "imageViewBank");
         ImageModel image = bankItem.getImage();
@@ -76,4 +91,40 @@
             return null;
         }
     }
+
+    /**
+     * The one chosen bank of a list. Give the same instance to every row, and keep that instance
+     * when the rows are rebuilt.
+     */
+    public static final class BankSelection {
+        private BankItemResponseModel chosenBank;
+        // Weak, so that a selection that outlives the screen does not hold its views.
+        private WeakReference<View> shownIcon = new WeakReference<>(null);
+
+        /** Forgets the chosen bank and hides its icon. */
+        public void clear() {
+            chosenBank = null;
+            View icon = shownIcon.get();
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void choose(BankItemResponseModel bank, View icon) {
+            if (shownIcon.get() != icon) {
+                clear();
+            }
+            chosenBank = bank;
+            shownIcon = new WeakReference<>(icon);
+        }
+
+        // Returns whether the bank is the chosen one, and if so tracks the icon that now marks it.
+        private boolean attach(BankItemResponseModel bank, View icon) {
+            if (!bank.equals(chosenBank)) {
+                return false;
+            }
+            shownIcon = new WeakReference<>(icon);
+            return true;
+        }
+    }
 }
